Every category in the index type list always shows its full grid of child catalogues. Categories with many children make the list very long, and there is no way to fold a category away to get at the next one quickly. Tapping the category name should fold or unfold that category's grid. The choice should follow the category, not the recycled row. The hosting screen should be able to fold or unfold everything at once, and to keep the choices across recreation. Categories without children, and today's cell taps and promotion labels, must behave as before.

Today each row of the adapter binds a category name, toggles the promotion label on `getPromotion() == 1`, and, when the category has children, attaches a fresh `TypeContentItemAdapter` to the `MyGridView` together with a cell click listener that opens search results and logs the analytics event. The grid is never hidden. Its visibility is never touched in `getView`, so every category with children takes up the full height of its grid. The name `TextView` has no listener of its own.

Folding needs per-category state that survives view recycling. Keeping it on the `ViewHold` would be wrong, because a holder moves from one category to another as the list scrolls. Keeping it by list position would be fragile if the hosting screen ever replaces the contents of the list. The category's own identity is the better key, and the file already treats `getCatalogueNo()` as the category's identifier when it jumps to search results. I will store the numbers of folded categories in a `HashSet<String>`. I convert each number with `String.valueOf`, so the key does not depend on whether the number is a string or a boxed integer, and it can be written straight into a `Bundle` as a string list. Rows start expanded, so an empty set reproduces today's look exactly.

In `getView`, the branch for rows with children first computes the key. It then sets the grid to `VISIBLE` or `GONE` from the set, marks the name `setSelected(expanded)` so a selector in the layout can show an arrow or colour if one is added, and installs a click listener on the name that toggles the key. I leave the grid adapter and the cell listener exactly as they are, even for folded rows. Building the small item adapter for a hidden grid costs little. Skipping it would mean reindenting the whole cell-click block for no behavioural gain, since unfolding goes through `notifyDataSetChanged` and rebinds the row anyway.

Toggling calls `notifyDataSetChanged` and does not flip the grid's visibility directly from the captured holder. The grid is a `MyGridView` nested in a list row, so it probably measures to its full content height. Changing the row height is easiest to get right with a full rebind, and a rebind also keeps recycled rows consistent with the set.

Recycling creates two new hazards that must be closed. First, the else branch for rows without children currently clears only the grid adapter and the grid listener. If the recycled view came from a folded row, its grid would now be `GONE`, its name clickable, and its listener would toggle the previous category. That branch therefore resets the grid to `VISIBLE`, which matches today's empty-but-visible grid. It also clears the selected state, sets the name's click listener to null, and calls `setClickable(false)`. That last call matters because `setOnClickListener` with a real listener makes the view clickable, and passing null does not undo it. A clickable name inside a list row would swallow taps that today reach the row. The comment above the branch is widened to say that no header toggle is carried over either.

Second, when `StringUtils.isNotEmpty(type)` is false nothing is rebound at all, and the comment says so. Leaving the stale name listener in place would let an empty row fold some other category. So that path gets an else that clears the name listener and its clickability. I mend the comment to say that only the header tap is reset there, and that the recycled row otherwise still keeps the previous contents. Clearing the rest of the row is a separate matter and I leave it alone.

For the hosting screen I add public `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `collapseAll` walks `types` and adds only categories that are non-null and have children, mirroring the condition in `getView`. That way childless categories never end up in the set for no reason. The private key-based setter notifies only when the set actually changes, because `HashSet.add` and `remove` report that. Repeated calls therefore do not trigger needless relayouts. `isExpanded` on a childless row reports true, which is consistent with its grid being visible.

To keep the choice across recreation, `onSaveInstanceState(Bundle)` writes the set as an `ArrayList<String>` under a private key. `onRestoreInstanceState(Bundle)` accepts a null bundle and does nothing with it. Otherwise it replaces the set and notifies. This needs imports for `android.os.Bundle`, `ArrayList`, `HashSet` and `Set`. The fragment constructs the adapter with `getContext()` and its `typeContents` list. The constructor does not change, so that call compiles and behaves as before. Wiring the two state methods into the fragment's lifecycle is probably the fragment's own follow-up. Without that wiring, categories simply start expanded again after recreation.

Here is a concrete case. Take two categories: number 1001 with six children, and number 1002 with three children and promotion 0. Under the present lines, tapping the name "1001" row does nothing and both grids always show, six cells and three cells. Under the new lines, that tap puts "1001" into the set and notifies. The first row rebinds with its grid `GONE` and its name unselected, and the second row is unchanged. A second tap removes "1001" and the six cells return. If the first row's view is then scrolled out and recycled for 1002, the key is "1002", which is not in the set, so the grid is visible, even though the view last showed a folded row.

Now take a category whose `getCatalogueNo()` returns null. Its key becomes the string "null", so all such categories would fold together. That is acceptable for a display preference, and it is the same identifier that search navigation already relies on. A childless category tapped after a folded row was recycled into its view shows the empty visible grid and an unclickable name, just as today.

A test should pin down several behaviours. Tapping a name hides only that category's grid, and a second tap shows it again. A folded state follows the category number across recycled views and not the position. `collapseAll` followed by `expandAll` returns every grid to `VISIBLE`. Childless and empty rows never carry over a click listener or a `GONE` grid from a previous row. A bundle saved with one category folded, restored into a new adapter, folds that same category. Cell taps in an expanded grid must still open search results and log the same analytics event with the child's name.

@@ -7,6 +7,7 @@
 package com.quateto.mall.adapter.index;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 import com.quateto.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeContentAdapter extends BaseAdapter {
     private Context context;
 
+    private static final String STATE_COLLAPSED = "type_content_collapsed";
+
     private List<Catalogue> types;
+
+    // Catalogue numbers of categories whose child grid is folded away; rows start expanded.
+    private final Set<String> collapsedNos = new HashSet<String>();
 
     public TypeContentAdapter(Context context, @Nullable List<Catalogue> types) {
         this.context = context;
@@ -72,15 +81,27 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // When StringUtils reports the entry as empty, nothing is rebound, and a recycled row
-        // keeps the previous row's contents.
+        // When StringUtils reports the entry as empty, only the header tap is cleared; a recycled
+        // row otherwise keeps the previous row's contents.
         if (StringUtils.isNotEmpty(type)) {
 
             hold.tv_two_name.setText(StringUtils.trimString(type.getCatalogueName()));
             hold.txt_promotion.setVisibility(type.getPromotion() == 1 ? View.VISIBLE : View.GONE);
-            // Rows without children get no grid adapter and no listener, so a reused view neither
-            // shows nor opens the previous row's children.
+            // Rows without children get no grid adapter, no grid listener and no header toggle, so a
+            // reused view neither shows, opens nor folds the previous row's children.
             if (type != null && type.getChildren() != null) {
+                // Tapping the name folds or unfolds this row's grid; the state is kept per catalogue
+                // number, so it follows the category rather than the recycled view.
+                final String key = keyOf(type);
+                boolean expanded = !collapsedNos.contains(key);
+                hold.gv_type.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                hold.tv_two_name.setSelected(expanded);
+                hold.tv_two_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(key);
+                    }
+                });
                 TypeContentItemAdapter contentItemAdapter = new TypeContentItemAdapter(context, type.getChildren());
                 hold.gv_type.setAdapter(contentItemAdapter);
                 hold.gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +124,71 @@
             } else {
                 hold.gv_type.setAdapter(null);
                 hold.gv_type.setOnItemClickListener(null);
+                hold.gv_type.setVisibility(View.VISIBLE);
+                hold.tv_two_name.setSelected(false);
+                hold.tv_two_name.setOnClickListener(null);
+                hold.tv_two_name.setClickable(false);
+            }
+        } else {
+            hold.tv_two_name.setOnClickListener(null);
+            hold.tv_two_name.setClickable(false);
+        }
+        return convertView;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedNos.contains(keyOf(types.get(position)));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        applyExpanded(keyOf(types.get(position)), expanded);
+    }
+
+    public void expandAll() {
+        collapsedNos.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (types != null) {
+            for (Catalogue type : types) {
+                if (type != null && type.getChildren() != null) {
+                    collapsedNos.add(keyOf(type));
+                }
             }
         }
-        return convertView;
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedNos));
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> nos = savedState.getStringArrayList(STATE_COLLAPSED);
+        collapsedNos.clear();
+        if (nos != null) {
+            collapsedNos.addAll(nos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(String key) {
+        applyExpanded(key, collapsedNos.contains(key));
+    }
+
+    private void applyExpanded(String key, boolean expanded) {
+        boolean changed = expanded ? collapsedNos.remove(key) : collapsedNos.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(Catalogue type) {
+        return String.valueOf(type.getCatalogueNo());
     }
 
     private static class ViewHold {
